The overall progress figure for a batch of draft attachments does not reflect how much has been uploaded. Every file counts the same whatever its size, so the bar leaps through small pictures and then crawls through a large one. Rounding also leaves it short of its intended top of 97, and a very long list never leaves 0.

Make the figure follow the amount of data sent, while still letting tiny files register. Each successful file should be reported as fully counted, and the last one should bring the figure to exactly 97. The callback's signatures must stay unchanged.

The overall figure comes from one integer, percentPerAttachment, which is 97 divided by the number of files. When the uploader reports a position and a fraction, onProgress multiplies the share by the position, adds the fraction of one more share, and passes the truncated result on. Nothing in that formula knows how large any file is, so a thumbnail and a full-resolution photo move the bar by the same distance.

Take three files of 100,000, 100,000 and 9,800,000 bytes. The share is 32, so once the two small files are through and the third begins, the figure is 64, although only two percent of the data has gone out. Halfway through the large file it is 80. The user sees a bar that rushes to two thirds and then seems to hang, which is the moment when someone is likely to give up on an upload that is working.

The second fault is the integer division itself. Three files give 32 each, so the figure ends at 96. Forty files give 2 each, so it ends at 80. From 98 files upward the share is 0 and the bar never moves at all. A draft probably never holds that many attachments, but the loss is already there at three, and it comes from the same line, so one calculation should cure both.

I want the share of each file to be proportional to its length. The natural form is a running total: for each position, the weight of everything before it, plus one extra entry for the whole batch. The figure is then 97 times the weight before the position plus the reported fraction of that file's own weight, divided by the total. Because the division happens last and in floating point, no remainder is thrown away per file. Only the final result is truncated to an int, as it is today.

With the same three files the total is 10,000,000. After the two small ones the figure is 1, since 1.94 truncates. Halfway through the large one it is 49, and at its end it is exactly 97. If the large file comes first, finishing it gives 95 instead of 32. For three files of equal size at or above the minimum weight, position 1 at 0.5 gives 48.5, truncated to 48, which is what the present formula gives too. Batches of similar pictures therefore feel much the same as before.

Pure byte counts have an awkward edge. A zero-length file would have no share, and a batch made only of empty files would have a total of zero and nothing to divide by. Very small files also cost a request each, whatever their length, so a run of them should not leave the bar frozen. I give every file a minimum weight of 16 KB. That keeps the total positive for any batch that reaches this point, because an empty batch has already returned, and two empty files simply split the range evenly, with 48 after the first. The exact minimum is a judgement, not a measurement. It only has to be small next to a photo and larger than nothing.

I considered keeping the equal shares and only switching to floating point. That would fix the ceiling and the long lists, but not the leap and crawl, which is the part a user actually notices. I also considered keeping a sent amount per position and adding them all up, which would cope with files going out in parallel. The present formula already treats every position before the current one as done, so the uploader probably works through the list in order, and the running total keeps that same assumption without any mutable state.

There is one more gap between the figure and the facts. The bar only moves when the uploader sends a progress report, and whether it always sends a final 1.0 for a file still has to be checked. If it does not, the last file would stop a little short even with the better arithmetic. So a success should itself report the figure with that position fully counted. I put this at the top of onSuccess, before the response is parsed, because the bytes have gone out whether or not the reply turns out to be readable JSON, and so that it comes ahead of the result callback for the same file.

That is a visible difference for the caller: onProgress now arrives once per successful file in addition to the uploader's own reports, and it can repeat the value it just gave. PostDraftServerModel passes its own UploadCallback here with a list of local paths, and the interface keeps its methods and signatures, so it still compiles as it stands. A repeated number is probably harmless to a progress display. I describe the range and the repeat on the interface method, since that is where an implementer would look for it.

The top stays at 97 on purpose. The caller probably keeps the last few percent for saving the draft after the files are up, and raising the limit to 100 would make the bar look finished too early. I give the number a name, so that the reason for stopping there is written down next to it instead of sitting bare in a division.

The lengths are read once, before the upload starts, and kept. Asking the file system on every progress report would be wasteful, and if a picture were rewritten or deleted midway the total would shift and the bar could jump backwards. With the weights fixed up front, the figure depends only on the position and the fraction. The arithmetic goes in a small private nested class, which keeps the anonymous callback as short as it is now.

A test should pin the uneven batch above at 1, 49 and 97, and three equal files at 48 for the middle of the second. It should also check that a hundred equal files reach 48 after fifty and 97 at the end, that a batch of empty files ends at 97, and that a success with an unreadable response still moves the figure. Lengths below the minimum deserve one case of their own, since there the weight is no longer the byte count.

@@ -5,6 +5,9 @@
  * position reported by the uploader maps back to the local path it came from. onFinish is called
  * at once for an empty list or when no file exists, and otherwise when the success for the last
  * position arrives.
+ *
+ * The overall progress figure follows the amount of data sent: each file takes a part of the range
+ * 0 to MAX_UPLOAD_PROGRESS in proportion to its size, and a file that succeeds is counted in full.
  */
 package com.obrabex.apps.guimiquan.mine.mySpeech.draft.model;
 
@@ -22,6 +25,14 @@
 import org.json.JSONObject;
 
 public class PostDraftAttachmentsUploader {
+    // The figure reported once every file is uploaded. It stops short of 100 so that a caller has
+    // room left for the work that follows the upload.
+    private static final int MAX_UPLOAD_PROGRESS = 97;
+
+    // The least weight, in bytes, that a file has in the overall progress. Even an empty file costs
+    // a request, and the total weight of a batch must never be zero.
+    private static final long MIN_ATTACHMENT_WEIGHT = 16 * 1024;
+
     public interface UploadCallback {
         void onFinish();
 
@@ -30,9 +41,45 @@
          */
         void onOnePicSucc(String localPath, String url, int size);
 
+        /**
+         * 整体上传进度，按文件大小计算，范围0到97
+         * 每个文件上传成功时也会回调一次，数值可能与上一次相同
+         */
         void onProgress(int progress);
 
         void onFail();
+    }
+
+    /**
+     * 按文件大小计算整体上传进度
+     */
+    private static class AttachmentProgress {
+        // startWeights[i] is the total weight of the files before position i. The one extra entry
+        // at the end is the weight of the whole batch.
+        private final long[] startWeights;
+
+        // The sizes are read once here, so the figure cannot jump if a file changes during the
+        // upload.
+        AttachmentProgress(List<File> fileLs) {
+            startWeights = new long[fileLs.size() + 1];
+            for (int i = 0; i < fileLs.size(); i++) {
+                long weight = Math.max(fileLs.get(i).length(), MIN_ATTACHMENT_WEIGHT);
+                startWeights[i + 1] = startWeights[i] + weight;
+            }
+        }
+
+        /**
+         * @param postion  正在上传的文件位置，之前的文件视为已完成
+         * @param progress 该文件自身的进度，0到1
+         */
+        int percentAt(int postion, double progress) {
+            long start = startWeights[postion];
+            long weight = startWeights[postion + 1] - start;
+            long total = startWeights[startWeights.length - 1];
+            // Dividing last keeps the fractions, so the end of the last file gives exactly the
+            // maximum.
+            return (int) (MAX_UPLOAD_PROGRESS * (start + progress * weight) / total);
+        }
     }
 
     public static void uploadAttachment(Context context, List<String> filePathLs, final UploadCallback callback) {
@@ -62,14 +109,17 @@
             return;
         }
 
-        // If none of the paths exist, the upload finishes above before this division. Each file gets
-        // an equal integer share, e.g. 3 files give 32 each.
-        final int percentPerAttachment = 97 / attachmentSize;
+        // If none of the paths exist, the upload finishes above, so there is at least one file to
+        // weigh here. Positions are the same as in fileLs.
+        final AttachmentProgress attachmentProgress = new AttachmentProgress(fileLs);
         new FileUploader(context, "attachment", fileLs, new FileUploader.UploadCallback() {
 
             @Override
             public void onSuccess(int postion, String filePath, String response) {
                 SwitchLogger.d("PostDraftAttachmentsUploader", "one pic succ;onSuccess: ");
+                // The file has been sent, so it counts in full even if the last progress report
+                // was below 1 or the response below cannot be parsed.
+                callback.onProgress(attachmentProgress.percentAt(postion, 1));
                 try {
                     imageInfoArray.put(new JSONObject(response));
                     // The response must be a JSON object with an integer "size". If it is not, the
@@ -91,9 +141,9 @@
 
             @Override
             public void onProgress(int postion, double progress) {
-                // Progress for each file is scaled into that file's share. For example, with 3
-                // files each share is 32, so position 1 at progress 0.5 gives 32*1 + 0.5*32 = 48.
-                int currentProgress = (int) (percentPerAttachment * postion + progress * percentPerAttachment);
+                // Progress for each file is scaled into that file's share by size. For example,
+                // with files of 1 MB and 3 MB, position 1 at progress 0.5 gives 97 * 2.5 / 4 = 60.
+                int currentProgress = attachmentProgress.percentAt(postion, progress);
                 callback.onProgress(currentProgress);
             }
 
